In the friend application list, entries with the same ctime compare as equal, so their relative order depends on how the list was loaded and can change between refreshes. Same-time entries should get a fixed, predictable order, with the newer record first.

compareTo orders by status first, then by who applied, then by ctime. The ctime comparison appears twice: once for two pending entries and once for two handled ones. Both copies return 0 when the times match. ctime is filled from the server and falls back to 0 when it is missing, so ties are likely. Every record without a time lands in the same bucket. A stable sort keeps tied entries in their input order, so the list shows whatever order the data happened to arrive in.

rowId is the natural tie-breaker. It is the server id copied in fillFromApplyInfo and updateFromStatusRsp, and it is already what equals and hashCode use. Ordering by it also brings compareTo much closer to equals. A larger id is most likely the later record, so I put larger ids first, which matches "newer first" for ctime. dataKey would also be unique, but it is a string made from myApply and uid, so ordering by it would be alphabetical by user rather than by recency. Because the same comparison is needed in both ctime branches, I move it into one private helper and call it from both. That keeps the two branches from drifting apart.

Some results do not change. Pending entries still come before handled ones. Among pending entries, myApply 0 still comes before myApply 1. Different ctimes still order exactly as before. Only exact ctime ties change. Two entries with the same ctime and the same rowId, for example both 0 because the id was missing, still compare as 0. The equals Javadoc currently says compareTo never looks at rowId, which becomes false, so it needs rewording. A test should cover equal ctime with different rowIds in both the pending and handled branches. It should also check that different ctimes still win over rowId.

Take two handled entries, both with ctime 100, and rowIds 5 and 7. Today comparing the rowId 5 entry to the rowId 7 entry returns 0. With the change it returns 1, so rowId 7 sorts first. With ctime 200 and 100 the first still returns -1 whatever the rowIds are.

@@ -81,11 +81,7 @@
                 }
             }
             //时间大的（较新的）靠前
-            if (ctime == o1.ctime) {
-                ret = 0;
-            } else {
-                ret = ctime > o1.ctime ? -1 : 1;
-            }
+            ret = compareByTime(o1);
         } else if (status == 0) { //待处理 放在前面
             //待处理的放在前面
             ret = -1;
@@ -93,11 +89,7 @@
             ret = 1;
         } else {
             //时间大的（较新的）靠前
-            if (ctime == o1.ctime) {
-                ret = 0;
-            } else {
-                ret = ctime > o1.ctime ? -1 : 1;
-            }
+            ret = compareByTime(o1);
         }
         return ret;
     }
@@ -119,8 +111,23 @@
     }
 
     /**
-     * Equality uses rowId only, while compareTo never looks at it, so two entries can be unequal
-     * and still compare as 0. hashCode likewise uses rowId only.
+     * Newer ctime first. Equal ctime falls back to rowId, larger first, so entries with the same
+     * time keep a fixed order. Returns 0 only when both ctime and rowId match.
+     */
+    private int compareByTime(@NonNull ApplyInfo o1) {
+        if (ctime != o1.ctime) {
+            return ctime > o1.ctime ? -1 : 1;
+        }
+        if (rowId == o1.rowId) {
+            return 0;
+        }
+        return rowId > o1.rowId ? -1 : 1;
+    }
+
+    /**
+     * Equality uses rowId only. compareTo uses rowId only to break ctime ties, so two entries
+     * with different status or myApply but the same rowId are equal yet may compare as non-zero.
+     * hashCode likewise uses rowId only.
      */
     @Override
     public boolean equals(Object obj) {
